The line win panel keeps one wrapper per shown win, but the wrapper only holds data. The panel reaches through it to start, stop, hide and position the widget, so what happens to a single widget is spread over several panel methods. Looking up the wrapper for a win is also written twice, each time as a key check followed by a second fetch. Please tidy this so that the handling of one widget sits in one place and the panel is left with choosing which wins are active. Nothing on screen should change, and existing callers and overridable methods must keep working.

The panel mixes two jobs. One is bookkeeping: which round win has which wrapper, and which wrappers are idle. The other is operating a single widget: starting its tween, stopping it, hiding it, and moving it over its sprite place. The wrapper pairs a widget with a label and a sprite place, yet the second job is done from outside, through `getWidget()` and `getSpritePlace()`.

The clearest case is `updateChildrenPos`. Its loop body takes the sprite place out of the wrapper, then asks the same wrapper for its widget five times to reset the transform, read the width and height, and set the two offsets. The only thing it needs from the panel is `sceneToLocal`. Everything else belongs to the wrapper, so the body reads like a wrapper method written in the wrong class.

`hide(RoundWin)` has the same shape on a smaller scale. It digs the widget out, stops its tween, makes it invisible and then hands the win to `push`. The first two steps always go together, because a widget that goes idle should neither animate nor be seen. `show` holds the counterpart, where it reaches through the wrapper to start the tween.

The second repetition is the lookup. Both `hide(RoundWin)` and `pop` ask `winPanels.containsKey(roundWin)` and then call `winPanels.get(roundWin)` for the same key. The cost is trivial, but the pattern makes the reader confirm that both calls concern the same entry. A single `get` with a null check says the same thing in one step and leaves a local variable to work with.

That replacement is only equivalent if the map never holds a null value, so I check how entries get in. In `pop`, the wrapper is dereferenced by `wr.getWidget().bringToFront()` just before `winPanels.put(roundWin, wr)`, so a null wrapper fails before it can be stored. A null from `get` therefore means that the win is absent, which is exactly what the key check establishes today.

I give the wrapper three operations: `startAnimation`, `stopAndHide` and `centerOverSpritePlace`. `WidgetWrapper` is a non-static inner class, so the centring method can call the panel's `sceneToLocal` directly, and no panel reference has to be passed in. The name `spritePlace` inside that method resolves to the wrapper's own field, which is the value the loop reads through the getter now. That matters because the panel inherits a field with the same name, and the two must not be confused.

I also split creation out of `pop`, into `createWrapper`. Today the method declares an unassigned variable and fills it in one of two branches, and one of those branches also adds the new widget to `lineWinPanel`. With creation separate, `pop` reads as three cases: the win is already active, an idle wrapper is available, or a new one is needed. The rule that only an empty pool creates a widget stays next to the condition that enforces it.

An alternative is to drop the wrapper and keep parallel maps for labels and sprite places, but that would spread the state further. Another is `computeIfAbsent` for `pop`. I decide against it because the supplier would add children to the panel as a side effect while the map is being updated, and `bringToFront` would run before the entry is stored only if it were moved into that supplier too. A plain `get` keeps the order obvious.

The centring arithmetic has a similar line for each axis, and I consider a small helper for it. I leave the two expressions as they stand. A helper would need fixed parameter types, and that is a needless chance of changing a division or a rounding for two lines that are already easy to compare. Keeping the expressions makes it simple to see that the result is the same.

Take a sprite place whose origin converts to x 100 and y 50, 200 wide and 150 high, with a widget 80 wide and 30 high. The present loop computes 100 plus half of 120, so tx is 160, and 50 plus half of 120, so ty is 110. The wrapper method evaluates the same expressions after the same `setIdentity` call and sets the same 160 and 110. The reset still comes first, so a second layout lands on the same offsets and does not accumulate.

For the lookup, consider hiding a win that is not active. Now `containsKey` returns false and the method returns before touching a widget. Afterwards `get` returns null and it returns at the same point. For an active win, both forms stop the tween, set the widget invisible and then call `push(roundWin)`. `SpartaToggleAnimation` calls this method on the panel with a round win, so its signature and its tolerance of repeated calls have to stay.

One oddity deserves care. Hiding sets the widget invisible, while `show` starts the tween without an explicit `setVisible(true)` beside it. Starting the tween probably restores visibility, but that still has to be checked in the widget code. I do not slip a visibility call into `startAnimation`, since that could make a widget appear earlier than its animation intends, and this work is meant to leave the screen alone. For the same reason the method has a name that promises only the animation.

Compatibility is mostly a matter of restraint. `pop`, `push` and `updateChildrenPos` are protected, and a subclass may override or call them, so they keep their names and parameters. The getters on the wrapper stay as well, because `pop` still uses `getWidget()` and others may too. The one thing that falls away is the `Widget` import, as the local variable in `hide(RoundWin)` is its last use here. The wrapper's own comment has to grow, since it now does more than pair things up.

A test should pin the behaviour the restructuring could disturb. Showing the same win twice should leave one widget, and hiding it and then showing a different win should reuse that widget without adding another child. Hiding an unknown win should do nothing, and hiding an active one should stop its tween and make it invisible. For placement, the 160 and 110 case is a good check, repeated over two layouts so that a lost transform reset would show up as a drift.

@@ -21,7 +21,6 @@
 import com.bralevo.ngm.uicore.project.JMM;
 import com.bralevo.ngm.uicore.project.Widgets;
 import com.bralevo.ngm.uicore.widget.ParentWidget;
-import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
@@ -60,32 +59,37 @@
         // one widget instead of adding a second.
         WidgetWrapper wr = pop(roundWin);
         updateWidget(wr, data, roundWin);
-        wr.getWidget().startTweenAnimation();
+        wr.startAnimation();
         requestLayout();
     }
 
     public void hide(RoundWin roundWin) {
         // Unknown or already hidden wins are ignored, so hiding twice does nothing.
-        if (!winPanels.containsKey(roundWin)) return;
-        Widget win = winPanels.get(roundWin).getWidget();
-        win.stopTweenAnimation();
-        win.setVisible(false);
+        WidgetWrapper wr = winPanels.get(roundWin);
+        if (wr == null) return;
+        wr.stopAndHide();
         push(roundWin);
     }
 
+    /**
+     * Builds a widget from the template and adds it to the panel, where it stays for good.
+     */
+    protected WidgetWrapper createWrapper() {
+        ParentWidget widget = (ParentWidget) Widgets.createAndSetupWidget(widgetCfg);
+        WidgetWrapper wr = new WidgetWrapper(widget);
+        lineWinPanel.addChildren(widget);
+        return wr;
+    }
+
+    /**
+     * Returns the wrapper bound to the win, binding an idle or a new one if there is none yet.
+     */
     protected WidgetWrapper pop(RoundWin roundWin) {
-        if (winPanels.containsKey(roundWin)) {
-            return winPanels.get(roundWin);
-        }
-        WidgetWrapper wr;
-        if (pool.isEmpty()) {
-            // Only an empty pool creates a widget; the panel grows to the largest number of wins
-            // shown at once.
-            wr = new WidgetWrapper((ParentWidget) Widgets.createAndSetupWidget(widgetCfg));
-            lineWinPanel.addChildren(wr.getWidget());
-        } else {
-            wr = pool.pop();
-        }
+        WidgetWrapper wr = winPanels.get(roundWin);
+        if (wr != null) return wr;
+        // Only an empty pool creates a widget; the panel grows to the largest number of wins
+        // shown at once.
+        wr = pool.isEmpty() ? createWrapper() : pool.pop();
         // The most recently shown win is drawn above the others.
         wr.getWidget().bringToFront();
         winPanels.put(roundWin, wr);
@@ -136,16 +140,7 @@
     protected void updateChildrenPos() {
         // center each widget over its sprite place, converted into this panel's coordinates
         for (WidgetWrapper wr : winPanels.values()) {
-            Pane spritePlace = wr.getSpritePlace();
-            // Clears the previous translation so only the newly computed offset applies.
-            wr.getWidget().transform().setIdentity();
-            IPoint2D spritePos = sceneToLocal(spritePlace.localToScene(Point2D.ZERO));
-            // Example: sprite place at x 100 and 200 wide, widget 80 wide gives tx = 100 + 60 =
-            // 160.
-            float tx = spritePos.x() + (spritePlace.width() - wr.getWidget().width()) / 2;
-            float ty = spritePos.y() + (spritePlace.height() - wr.getWidget().height()) / 2;
-            wr.getWidget().transform().setTx(tx);
-            wr.getWidget().transform().setTy(ty);
+            wr.centerOverSpritePlace();
         }
     }
 
@@ -157,7 +152,9 @@
     @Override protected void updateShape() {}
 
     /**
-     * Pairs a pooled widget with its amount label and the sprite place it was last shown over.
+     * Pairs a pooled widget with its amount label and the sprite place it was last shown over, and
+     * carries out everything that concerns this one widget: its animation, hiding and placement.
+     * Which win it belongs to, and whether it is active or idle, is up to the panel.
      */
     protected class WidgetWrapper {
         protected Pane spritePlace;
@@ -185,5 +182,33 @@
         public Pane getSpritePlace() {
             return spritePlace;
         }
+
+        public void startAnimation() {
+            widget.startTweenAnimation();
+        }
+
+        /**
+         * Leaves the widget fit for the pool: no running tween and not visible.
+         */
+        public void stopAndHide() {
+            widget.stopTweenAnimation();
+            widget.setVisible(false);
+        }
+
+        /**
+         * Moves the widget so that its centre lies on the centre of its sprite place, in the
+         * coordinates of the enclosing panel. Needs the sprite place to be set and laid out.
+         */
+        public void centerOverSpritePlace() {
+            // Clears the previous translation so only the newly computed offset applies.
+            widget.transform().setIdentity();
+            IPoint2D spritePos = sceneToLocal(spritePlace.localToScene(Point2D.ZERO));
+            // Example: sprite place at x 100 and 200 wide, widget 80 wide gives tx = 100 + 60 =
+            // 160.
+            float tx = spritePos.x() + (spritePlace.width() - widget.width()) / 2;
+            float ty = spritePos.y() + (spritePlace.height() - widget.height()) / 2;
+            widget.transform().setTx(tx);
+            widget.transform().setTy(ty);
+        }
     }
 }
